The splash screen's three-second timer ignores the activity lifecycle. If the user presses Home during the delay, the timer still fires and tries to bring Login up over whatever they switched to. If the screen is recreated during the delay, for example on rotation, a second timer is queued. The old one is never cancelled, so Login can open twice and the delay restarts from zero. The splash should open Login exactly once, only while it is in the foreground. If the delay ends while the app is hidden, Login should appear when the user returns. Rotating should not restart the countdown.

Right now onCreate posts an anonymous Runnable to a new main-thread Handler with SPLASH_TIME_OUT, which is 3000 ms. When it fires it starts Login and calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. The comment above it says so directly: the Runnable runs "even if the activity has gone to the background by then". onResume, onPause and onDestroy only call through to super, so they play no part in the launch.

That gives two concrete problems. Say the user opens the app and presses Home at about 1000 ms. At 3000 ms the Runnable still calls startActivity for Login from an activity that is stopped. Depending on the platform version, that either pushes the app back in front of the user or the start gets blocked while finish() still runs. Neither is what anyone wants from a splash screen.

The second problem is recreation. If the device rotates at 1000 ms, the old instance is destroyed but its Runnable stays in the message queue and holds the old activity. The new instance runs onCreate again and posts a fresh 3000 ms Runnable. The old one fires at 3000 ms and the new one at 4000 ms, so two Login instances get started, and the stale Runnable calls finish() on an activity that is already gone.

I want the delay to be one logical countdown that lives across instances and respects visibility. To do that I keep the Handler and Runnable in fields, splashHandler and launchRunnable, so onDestroy can remove the callback. I record a deadline, splashDeadline, from SystemClock.uptimeMillis() plus the delay. That is the same clock Handler uses, so the arithmetic matches what the queue does. onSaveInstanceState stores the remaining time under a private bundle key. onCreate reads it back when savedInstanceState is present and falls back to SPLASH_TIME_OUT otherwise. In the rotation example, the old callback is removed at 1000 ms, the new instance posts with 2000 ms, and Login opens once, at 3000 ms.

Visibility is tracked with a flag set in onResume and cleared in onPause. When the Runnable fires, it always marks splashExpired. It only opens Login if the screen is currently visible. onResume checks splashExpired and opens Login then. In the Home example, the timer fires at 3000 ms while the activity is paused and just marks expiry. When the user comes back, onResume opens Login straight away instead of making them wait again.

Because Login can now be reached from two paths, the Runnable and onResume, I move the launch into one private openLogin method guarded by a loginOpened flag. A second call is then a no-op. The Intent, startActivity and finish() stay exactly as they are now, so the destination and the fact that the splash removes itself do not change.

I considered simpler options the code hints at. One is to remove the callback in onPause and repost a fresh 3000 ms in onResume. That restarts the full delay every time the user glances away, and it still has no answer for rotation. Another is to start Login immediately in onResume once some time has passed. That needs the same deadline bookkeeping anyway. The expiry-flag approach keeps the Handler as the only timer and only decides what happens when it fires.

Edge cases. If the delay ends while paused and the screen is then rotated before returning, splashExpired is true, so the saved remaining time is 0. The new instance posts with 0 ms and opens Login once it is visible, or from onResume, whichever comes first; the guard makes the order irrelevant. onDestroy only removes the callback, which is harmless after a normal finish(). The user-id block in onCreate runs again on recreation, but it only writes when preferences are empty, so a second pass changes nothing. onBackPressed stays empty, so back still cannot skip the delay. The class header comment currently says Login opens after a fixed delay, so I correct it to describe the foreground-only launch and the delay carrying over. The only new import is android.os.SystemClock.

The home-screen widget simply launches this activity, and the unit test starts it through a host and probably expects Login afterwards. In the foreground both still see Login after three seconds. A test should pin down three things. First, with the activity resumed the whole time, Login starts exactly once after 3000 ms. Second, when the activity is paused before the deadline, no Login starts at the deadline, and exactly one starts on the next resume. Third, recreating the activity with a saved bundle partway through produces a single Login at the original deadline rather than one per instance.

@@ -1,7 +1,10 @@
 /*
  * Launch screen. It sets up the shared database helper and mobile ads, and fills in a missing
- * stored user id from the application object. After a fixed three-second delay it opens Login and
- * closes itself. Back presses are ignored, so the delay cannot be skipped that way.
+ * stored user id from the application object. After a three-second delay it opens Login and closes
+ * itself, but only while it is in the foreground; if the delay ends while it is hidden, Login opens
+ * when it returns. The remaining delay carries over when the screen is recreated, and a pending
+ * launch is cancelled when an instance is destroyed. Back presses are ignored, so the delay cannot
+ * be skipped that way.
  */
 package uk.co.telrovo.examcountdown;
 
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.google.android.gms.ads.MobileAds;
@@ -24,6 +28,15 @@
     private SharedPreferences.Editor splashsped;
 
     private FirebaseDatabase fdatabase;
+
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    private Handler splashHandler;
+    private Runnable launchRunnable;
+    private long splashDeadline;
+    private boolean splashExpired = false;
+    private boolean isVisible = false;
+    private boolean loginOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +61,57 @@
 
         }
 
-        // The Handler belongs to the main thread's looper, so the Runnable runs on the UI thread
-        // after 3000 ms, even if the activity has gone to the background by then.
-        new Handler().postDelayed(new Runnable(){
+        // A recreated screen continues the countdown it was given instead of starting again.
+        long delay = SPLASH_TIME_OUT;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT);
+        }
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+
+        // The Runnable runs on the UI thread once the delay is over. Login is only opened while the
+        // screen is in the foreground; otherwise it waits for onResume.
+        splashHandler = new Handler();
+        launchRunnable = new Runnable(){
             @Override
             public void run() {
                 //This method will be executed once the timer is over
-                Intent i = new Intent(Splashscreen.this,Login.class);
-                startActivity(i);
-                finish();
+                splashExpired = true;
+                if (isVisible) {
+                    openLogin();
+                }
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(launchRunnable, delay);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isVisible = true;
+        if (splashExpired) {
+            openLogin();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = splashExpired ? 0 : Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+        outState.putLong(STATE_REMAINING, remaining);
     }
 
     @Override
     public void onDestroy() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(launchRunnable);
+        }
         super.onDestroy();
     }
 
@@ -84,4 +122,17 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Opens Login and closes the splash screen, at most once per instance.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        Intent i = new Intent(Splashscreen.this,Login.class);
+        startActivity(i);
+        finish();
+    }
 }
